When an opt-in fails and the selected deployment has no button in the list, the error disappears and the user sees nothing happen. The deployment selector should still tell the user why the assignment failed in that case. Errors for listed deployments should stay on their button.

handleErrorMessage looks up a button in radioGroup whose tag equals selectedItemId and calls setErrorMessage on it. The lookup is followed by a safe call, so when it finds nothing the whole block is skipped, and the comment there even says that the error is dropped. That can happen because the selection does not have to come from the list. UserSettingsActivity opens this screen with the auraSystemId from the user settings, which may be null, and that ID probably need not belong to one of the deployments on offer.

I want a fallback for exactly that branch. A button is the best place for the message when there is one, since it ties the error to the deployment that failed, so that path keeps its behaviour. Attaching the error to some other button would blame the wrong deployment, and adding a button for an unlisted ID would offer a choice that the user may not have. A Toast needs no layout change, and it can show the same getErrorMessage result that the button receives. I use LENGTH_LONG because an error explanation takes longer to read than a short confirmation.

Suppose buttons exist for "a" and "b". With selectedItemId "b", the present lines put the error on that button, and the new lines do the same without a toast. With selectedItemId "c", the lookup returns null: today nothing appears, while afterwards the toast carries the message. A null selectedItemId takes the same route as "c". If the fragment has no context, the toast is skipped, since there is no screen to report to.

The message is now computed before the lookup result is checked, which should be harmless because getErrorMessage probably only maps the event to text. A status that is delivered again to a recreated view could repeat the toast, and this still has to be checked. Tests should pin down both branches: a matching tag sets the button error and shows no toast, and an unmatched tag shows one toast with the message.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.jaltatia.spaces.R
 import com.jaltatia.spaces.api.event.AuraStatusUpdatedEvent
@@ -133,12 +134,19 @@
         }
     }
 
+    /**
+     * Shows the error on the selected deployment's button. If no button has that tag, the error is
+     * shown in a toast instead.
+     */
     private fun handleErrorMessage(event: AuraStatusUpdatedEvent) {
+        val errorMessage = getErrorMessage(event)
+        val selectedButton =
+            radioGroup.findViewWithTag<ErrorCompatibleRadioButton?>(selectedItemId)
 
-        // The error is shown on the selected deployment's button. If no button has that tag, the
-        // error is dropped.
-        radioGroup.findViewWithTag<ErrorCompatibleRadioButton?>(selectedItemId)?.apply {
-            setErrorMessage(getErrorMessage(event))
+        if (selectedButton != null) {
+            selectedButton.setErrorMessage(errorMessage)
+        } else {
+            context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
         }
     }
 
